The applet's setup method is hard to follow. It configures the canvas, the button cell, the angle label and field, the scrollbar and several wrapper panels in one interleaved sequence, so it is difficult to see which panel holds what. It also registers the same angle validator on the text field twice, so that validator runs twice every time the field loses focus.

The setup should read one part of the window at a time. The validator should be attached once. The finished window must look and behave exactly as it does today.

Today jbInit reads the WIDTH and HEIGHT parameters, sizes the applet and creates the canvas. It then runs through about thirty statements that jump between containers. Panel1 and Panel3 get colours and layouts, then Panel7 and Panel6 get layouts, then the applet itself. The label text follows, then the text field, then bevelPanel1, then the scrollbar, then the text field again, then the button. Only after that come the add calls, and those also jump around: the button goes into Panel3, Panel6 into Panel1, the canvas into the applet, then back down into bevelPanel1 and Panel7. To learn what sits inside bevelPanel1 you have to collect lines from three separate spots.

That scattering is the reason for the one real defect. textAngulo.addFocusListener(valDouble) appears twice, once right after valDouble is created and again after setText("0"). AWT keeps duplicate listeners, so the single ValidaDouble instance is registered twice. Every focus change on the angle field reaches it twice. If ValidaDouble checks and corrects the text on focus loss, as its name suggests, it probably does that work twice, and any message it shows appears twice. Take a user who types "abc" and tabs away. Under the current lines focusLost fires on valDouble two times. Under the new lines it fires once.

My plan is to split construction by region of the window. One helper builds the button cell: Panel3 with its gray background and flowLayout1, and btnCalcula with its label, its action adapter, and its place in Panel3. A second helper builds the angle cell from the inside out. First label9 and textAngulo go into Panel7. Then Panel7 and sbAngulo go into bevelPanel1. Then bevelPanel1 goes into Panel6. The text field's focus listener is registered exactly once in that helper, as new ValidaDouble(), so the local valDouble variable is no longer needed. jbInit keeps the parameter parsing, the sizing and the canvas. It calls both helpers, sets up Panel1 with its lightGray background and borderLayout3, places Panel3 EAST and Panel6 CENTER, and finally adds Panel1 SOUTH and the canvas CENTER to the applet.

I am keeping every field name and every layout object. The fields are package-private, so tests or other classes in the package may reach them. I place the angle helper just above sbAngulo_adjustmentValueChanged so the angle cell's construction sits next to its handler. The button helper goes straight after jbInit and before btnCalcula_actionPerformed for the same reason. Both helpers are private and declare no exceptions, because nothing in them throws checked exceptions. I also considered simply deleting the second addFocusListener line and leaving the rest alone. That fixes the symptom, but the interleaved layout that hid the duplicate would stay.

Order matters in a few places, and I am checking each one. The applet still receives Panel1 before canvas, so the child indices stay 0 and 1. Panel1 still receives Panel3 before Panel6, and bevelPanel1 still receives Panel7 before sbAngulo. BorderLayout places children by constraint rather than by order, so filling Panel1 before adding it to the applet changes nothing on screen. Inside the angle helper I keep the original relative order for the scrollbar: the adjustment adapter is registered before setOrientation. For the text field, setColumns, setText("0") and the listener registration carry no ordering dependency, because setText does not produce focus events.

The comment above the parseInt calls still holds. Both parses still run before either helper, so a missing WIDTH or HEIGHT still throws before any component is added, and init still only prints the stack trace. The scrollbar mapping is untouched: a value of 45 still writes 180 into textAngulo, and a value of 1 still writes 4. btnCalcula_actionPerformed still parses the field and calls canvas.setNuevo.

The only difference a caller can observe is the listener count. textAngulo.getFocusListeners() currently returns two entries and will return one. A test should check that after init with WIDTH and HEIGHT supplied. It should also pin the hierarchy: the applet's first component is Panel1 and its second is the canvas, Panel1 holds Panel3 and then Panel6, bevelPanel1 holds Panel7 and then sbAngulo, and Panel7 holds label9 and then textAngulo. Those checks guard the reshuffle against a misplaced component.

@@ -55,35 +55,25 @@
     int alto  = Integer.parseInt( getParameter("HEIGHT") );
     this.setSize( new Dimension( ancho, alto ));
     canvas = new MiCanvas();
+    this.setLayout (borderLayout4);
+    jbInitPanelBoton();
+    jbInitPanelAngulo();
+    // Bottom strip: button cell on the right, angle cell filling the rest.
     Panel1.setBackground (Color.lightGray);
+    Panel1.setLayout (borderLayout3);
+    Panel1.add(Panel3,  BorderLayout.EAST);
+    Panel1.add(Panel6, BorderLayout.CENTER);
+    this.add(Panel1,  BorderLayout.SOUTH);
+    this.add(canvas,  BorderLayout.CENTER);
+  }
+
+  // Button cell: the Calcula button on a gray panel.
+  private void jbInitPanelBoton() {
     Panel3.setBackground (Color.gray);
-    Panel1.setLayout (borderLayout3);
     Panel3.setLayout (flowLayout1);
-    flowLayout4.setVgap(1);
-    Panel7.setLayout (flowLayout4);
-    Panel6.setLayout (borderLayout5);
-    this.setLayout (borderLayout4);
-    label9.setText("Angulo");
-    ValidaDouble valDouble = new ValidaDouble();
-    textAngulo.addFocusListener(valDouble);
-    textAngulo.setColumns(4);
-    bevelPanel1.setLayout (borderLayout1);
-    sbAngulo.addAdjustmentListener(new CinemaApplet9_sbAngulo_adjustmentAdapter(this));
-    sbAngulo.setOrientation(Scrollbar.HORIZONTAL);
-    textAngulo.setText("0");
-    textAngulo.addFocusListener(valDouble);
     btnCalcula.setLabel("Calcula");
     btnCalcula.addActionListener(new CinemaApplet9_btnCalcula_actionAdapter(this));
-    this.add(Panel1,  BorderLayout.SOUTH);
-    Panel1.add(Panel3,  BorderLayout.EAST);
     Panel3.add(btnCalcula, null);
-    Panel1.add(Panel6, BorderLayout.CENTER);
-    this.add(canvas,  BorderLayout.CENTER);
-    Panel6.add(bevelPanel1,  BorderLayout.CENTER);
-    bevelPanel1.add(Panel7,  BorderLayout.CENTER);
-    Panel7.add(label9, null);
-    Panel7.add(textAngulo, null);
-    bevelPanel1.add(sbAngulo,  BorderLayout.SOUTH);
   }
   void btnCalcula_actionPerformed(ActionEvent e) {
     // Text that is not a number throws NumberFormatException here, so the canvas keeps its
@@ -97,6 +87,25 @@
     return("(C) Autor Ejemplo. Universidad Ejemplo (Espa\u00f1a)");
   }
 
+  // Angle cell: label and text field in a row, with the scrollbar underneath.
+  private void jbInitPanelAngulo() {
+    label9.setText("Angulo");
+    textAngulo.setColumns(4);
+    textAngulo.setText("0");
+    textAngulo.addFocusListener(new ValidaDouble());
+    flowLayout4.setVgap(1);
+    Panel7.setLayout (flowLayout4);
+    Panel7.add(label9, null);
+    Panel7.add(textAngulo, null);
+    sbAngulo.addAdjustmentListener(new CinemaApplet9_sbAngulo_adjustmentAdapter(this));
+    sbAngulo.setOrientation(Scrollbar.HORIZONTAL);
+    bevelPanel1.setLayout (borderLayout1);
+    bevelPanel1.add(Panel7,  BorderLayout.CENTER);
+    bevelPanel1.add(sbAngulo,  BorderLayout.SOUTH);
+    Panel6.setLayout (borderLayout5);
+    Panel6.add(bevelPanel1,  BorderLayout.CENTER);
+  }
+
   void sbAngulo_adjustmentValueChanged(AdjustmentEvent e) {
     // The scrollbar keeps AWT defaults (range 0 to 100, visible amount 10), so its value runs 0 to
     // 90 and maps onto 0 to 360 degrees. Multiplying before dividing keeps steps of 4: value 1
